The product image editor has no limit on how many images a product can carry, and the picker only takes one image per trip. Someone adding several photos has to reopen the picker again and again, and the add tile never goes away. A product should hold at most nine images. The picker should let the user choose as many as still fit in one go, and the add tile should disappear once the limit is reached. The page counter should also be right from the moment the screen opens, including when no image is left.

Today `list` does two jobs at once. It holds the image paths, and it also holds one trailing empty entry that the grid draws as the add tile. The same object is handed to `myAdapter.setData`, and it is cast to `ArrayList` and returned in `onViewClicked`. Everything keys off "the last index is the tile". The click handler compares `position == list.size() - 1`. `onActivityResult` inserts at `list.size() - 1`. The pages in `fragmentList` line up with `list` minus its last entry. That arrangement assumes the tile is always present, so there is no natural way to hide it when the product is full.

The picker is configured with `multiSelect(false)` and `maxNum(9)`. The nine means nothing while only one image can be chosen per trip, and nothing counts the images already on the product. So there is no cap at all, and the picker makes the user pick one image at a time. The loop in `onActivityResult` already iterates over a result list, so the rest of the activity is ready for several picks per trip. Only the configuration and the bookkeeping around the tile stand in the way.

The counter has its own gaps. `tvCount` is only written in `onPageSelected`, after a pick, and after a removal. When the screen opens with images, the pager shows its first page without firing `onPageSelected`, so the counter keeps whatever the layout gives it. When the last image is removed, `remove` sets `mindex` to `viewPager.getCurrentItem() + 1`, which is 1, and the text reads "1/0".

I will split the two jobs of `list`. It becomes the image paths only, aligned index for index with `fragmentList`. A separate `gridList` holds what the grid shows: the paths, then the empty tile entry only while fewer than `MAX_IMG` (nine) images are present. One small method rebuilds it by clearing it, copying the paths, and appending the tile when there is room. It then passes the same object to `myAdapter.setData`. Every place that used to call `myAdapter.setData(list)` calls this instead: `init`, `onActivityResult` and `remove`. The click handler now asks whether there is room and whether the tapped position equals `list.size()`, which is exactly where the tile sits when it is shown.

I considered keeping the tile inside `list` and removing or re-adding it as the count crosses nine. But then every index calculation would need to know whether the tile is currently there. The insertion point, the click check, the return value and the alignment with `fragmentList` would each grow a condition. A paths-only list with a derived grid list removes that question everywhere, and `remove(position)` becomes a plain index into two aligned lists. Fragments calling `remove(position)` with their page index keep working, because a page index is an image index in both lists.

The returned data must not change for the caller. The goods screen starts this activity for a result and probably strips the trailing entry it has always received. So `onViewClicked` builds a fresh `ArrayList` from the paths and appends one empty string. For paths a and b that gives [a, b, ""], the same as today. With nine images it gives nine paths plus "". The tile is hidden in that case, but the caller still finds the extra entry it expects. Building a fresh list also removes the unchecked cast of `list` to `ArrayList`.

On the way in, `onCreate` no longer adopts the bundle's list object and appends to it. It copies each path into the field's own list while building the pages with their indices. The outer null check on `bundle.get("list")` stays. The old inner size check is unnecessary, because an empty source list simply adds nothing. The incoming intent's list is no longer mutated, and the explicit `list.add("")` goes away because the grid list supplies the tile.

A product that arrives with more than nine images is a real edge case, for example images saved before the cap existed. Truncating them on entry would silently delete images when the user saves. I keep them all, and the tile stays hidden until enough are removed. With ten images loaded, there is no tile. Removing one leaves nine and still no tile. Removing a second leaves eight, and the tile comes back with room for one more.

The picker now uses `multiSelect(true)` with `maxNum(MAX_IMG - list.size())`, so it never offers more than still fits. Because the tile only exists while `list.size()` is below nine, `xianCe` is only reached with a remaining count of at least one. Under the old lines, with eight images, the picker returns at most one path, and the user can keep adding forever. Under the new lines, with eight images, the picker allows one, the grid then holds nine cells and no tile, and the count stops there.

`onActivityResult` appends each pick to `list` and adds a page for it. It still skips anything beyond the cap, because the picker's limit is only a request to another component. If anything is skipped, it shows a short toast naming the limit. It also calls `myPageFragment.setData` once after the loop instead of once per item. That still renumbers the new pages and refreshes the pager for the whole batch.

All counter writes outside `onPageSelected` go through one method. It sets `mindex` to 0 when `fragmentList` is empty, and otherwise to `viewPager.getCurrentItem() + 1`. It then writes `mindex + "/" + fragmentList.size()`. It is called once after the pager adapter is set in `init`, after picks, and after removals. `onPageSelected` keeps its own direct update, which gives the same text for a selected page.

Here is the empty case. With [a] on screen and a removed, the old lines show "1/0" and the new lines show "0/0". Adding the first image to an empty product shows "1/1" under both, since the pager sits on item 0. Opening with three images now shows "1/3" straight away instead of the layout's default text.

Comments that the change makes false need mending. The file header describes `list` as paths plus a tile entry and says picks go before the tile. The field comments speak of `list` minus its last entry. The `mindex` comment says it starts at 1. The `onViewClicked` comment says the tile's entry is included. The `xianCe` comment says one image per trip. All of these are reworded to match the new behaviour.

A test should pin down several things. Opening with three paths shows three pages, four grid cells and the text "1/3". Picking enough images to reach nine hides the add tile. A result carrying more paths than fit adds only up to nine and shows the toast. Removing an image from a full product brings the tile back. Removing the last image shows "0/0". Saving returns the paths followed by exactly one empty string, whether the tile was visible or not.

@@ -1,10 +1,11 @@
 /*
- * Edits a product's image list: paths arrive in a bundle, show both as a grid ending in an add
- * tile and as swipeable pages, and go back to the caller on save. list holds the image paths plus
- * one trailing entry for the add tile, while fragmentList holds one page per image, so index i in
- * both refers to the same image. Tapping the add tile checks storage permission and opens the
- * picker; onActivityResult inserts the picks before the tile, and remove drops the same index from
- * both lists. mindex tracks the 1-based page shown for the counter text.
+ * Edits a product's image list: paths arrive in a bundle, show both as a grid and as swipeable
+ * pages, and go back to the caller on save. list holds only the image paths and fragmentList one
+ * page per image, so index i in both refers to the same image; gridList is what the grid shows,
+ * the paths followed by an add tile while fewer than MAX_IMG images are present. Tapping the add
+ * tile checks storage permission and opens the picker for as many images as still fit;
+ * onActivityResult appends the picks, and remove drops the same index from both lists. mindex
+ * tracks the 1-based page shown for the counter text, or 0 when there is none.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -65,16 +66,24 @@
     private MyAdapter myAdapter;
     private MyPageFragment myPageFragment;
     /**
-     * Image paths followed by the add tile's entry; the grid adapter is given this same list.
+     * Most images a product may carry; the add tile is hidden once this many are present.
+     */
+    private static final int MAX_IMG = 9;
+    /**
+     * Image paths only, aligned by index with fragmentList.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * One page per image, aligned by index with list minus its last entry.
+     * What the grid adapter is given: the paths, then the add tile's entry while there is room.
+     */
+    private List<String> gridList = new ArrayList<>();
+    /**
+     * One page per image, aligned by index with list.
      */
     private List<ShopImgFragement> fragmentList = new ArrayList<>();
     /**
-     * 1-based index of the page on screen, used only for the counter; it starts at 1 for the first
-     * page.
+     * 1-based index of the page on screen, or 0 when there are no pages, used only for the
+     * counter.
      */
     private int mindex = 1;
 
@@ -86,24 +95,23 @@
         changeTitle("商品图片");
 
 
-        // The bundle extra is dereferenced without a check, so the caller must supply it; an
-        // absent or empty list leaves the field's own empty list in use.
+        // The bundle extra is dereferenced without a check, so the caller must supply it; the
+        // paths are copied into the field's own list, so an absent or empty list leaves it empty.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle.get("list") != null) {
-            if (((List<String>) bundle.get("list")).size() > 0) {
-                list = (List<String>) bundle.get("list");
-                for (int i = 0; i < list.size(); i++) {
-                    ShopImgFragement fragement = new ShopImgFragement();
-                    fragement.setImg(list.get(i));
-                    // Pages get their index here; MyPageFragment.setData renumbers them after
-                    // later changes.
-                    fragement.setposition(i);
-                    fragmentList.add(fragement);
-                }
-            }
-        }
-        // Added after the images, so the add tile is always the final grid cell.
-        list.add("");
+            List<String> paths = (List<String>) bundle.get("list");
+            for (int i = 0; i < paths.size(); i++) {
+                list.add(paths.get(i));
+                ShopImgFragement fragement = new ShopImgFragement();
+                fragement.setImg(paths.get(i));
+                // Pages get their index here; MyPageFragment.setData renumbers them after
+                // later changes.
+                fragement.setposition(i);
+                fragmentList.add(fragement);
+            }
+        }
+        // A product loaded with more than MAX_IMG images keeps them all; the add tile stays
+        // hidden until enough are removed.
         init();
         tvTitleRight.setText("保存");
     }
@@ -120,17 +128,20 @@
         myAdapter = new MyAdapter(baseContext, new OnItemClickListener<String>() {
             @Override
             public void onClick(View view, int position, String item) {
-                // Only the last cell, the add tile, reacts; taps on image cells do nothing here.
-                if (position == list.size() - 1) {
+                // Only the add tile reacts; it sits right after the images and is absent once the
+                // cap is reached, so taps on image cells do nothing here.
+                if (list.size() < MAX_IMG && position == list.size()) {
                     getStorageAPermission();
                 }
             }
         });
         rvImg.setLayoutManager(new GridLayoutManager(baseContext, 3));
         rvImg.setAdapter(myAdapter);
-        myAdapter.setData(list);
+        refreshGrid();
         myPageFragment = new MyPageFragment(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myPageFragment);
+        // The pager opens on its first page without firing onPageSelected, so the counter is set here.
+        refreshCount();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,37 +172,47 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // Get Image Path List
             if (data != null) {
-                // Each chosen path goes just before the add tile, e.g. [a, tile] with pick b
-                // becomes [a, b, tile], and a matching page is appended, keeping both lists
-                // aligned by index.
+                // Each chosen path is appended after the images, e.g. [a] with picks b and c
+                // becomes [a, b, c], and a matching page is appended, keeping both lists aligned
+                // by index. Picks past MAX_IMG are skipped and reported once.
                 List<String> result = data.getStringArrayListExtra("result");
+                int dropped = 0;
                 for (String item : result) {
-                    list.add(list.size() - 1, item);
-                    myAdapter.setData(list);
+                    if (list.size() >= MAX_IMG) {
+                        dropped++;
+                        continue;
+                    }
+                    list.add(item);
 
                     ShopImgFragement fragement = new ShopImgFragement();
                     fragement.setImg(item);
                     fragmentList.add(fragement);
-                    // setData numbers the new page and refreshes the pager; the counter keeps the
-                    // current page and shows the new total.
-                    myPageFragment.setData(fragmentList);
-
-                    tvCount.setText(mindex + "/" + fragmentList.size());
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Sends back the path list, the add tile's entry included, in a new bundle on the reused
-     * incoming intent.
+                // setData numbers the new pages and refreshes the pager once for the whole batch;
+                // the counter keeps the current page and shows the new total.
+                myPageFragment.setData(fragmentList);
+                refreshGrid();
+                refreshCount();
+                if (dropped > 0) {
+                    Toast.makeText(baseContext, "最多只能添加" + MAX_IMG + "张图片", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sends back the image paths followed by one empty entry, the shape callers have always
+     * received with the add tile's entry last, in a new bundle on the reused incoming intent. The
+     * entry is appended even when the cap hides the tile.
      */
     @OnClick(R.id.tv_title_right)
     public void onViewClicked() {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", (ArrayList<String>) list);
+        ArrayList<String> result = new ArrayList<>(list);
+        result.add("");
+        bundle.putStringArrayList("list", result);
         intent.putExtra("bundle", bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -206,9 +227,34 @@
         myPageFragment.setData(fragmentList);
 
         list.remove(position);
-        myAdapter.setData(list);
+        // Dropping below the cap brings the add tile back.
+        refreshGrid();
         // The pager may stay on the same index, which fires no onPageSelected, so the counter is set here.
-        mindex = viewPager.getCurrentItem() + 1;
+        refreshCount();
+    }
+
+    /**
+     * Rebuilds the grid from the paths, ending in the add tile's entry only while fewer than
+     * MAX_IMG images are present.
+     */
+    private void refreshGrid() {
+        gridList.clear();
+        gridList.addAll(list);
+        if (list.size() < MAX_IMG) {
+            gridList.add("");
+        }
+        myAdapter.setData(gridList);
+    }
+
+    /**
+     * Shows the page on screen against the page count, e.g. 2/5, or 0/0 when no image is left.
+     */
+    private void refreshCount() {
+        if (fragmentList.isEmpty()) {
+            mindex = 0;
+        } else {
+            mindex = viewPager.getCurrentItem() + 1;
+        }
         tvCount.setText(mindex + "/" + fragmentList.size());
     }
 
@@ -336,12 +382,13 @@
 
 
     /**
-     * Opens the image picker for one image per trip, with no crop or camera, under request code 0,
-     * which onActivityResult handles.
+     * Opens the image picker for as many images as still fit under MAX_IMG, with no crop or
+     * camera, under request code 0, which onActivityResult handles. It is reached only through the
+     * add tile, so at least one slot is free.
      */
     public void xianCe() {
         ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false)
+                .multiSelect(true)
                 .rememberSelected(false)
                 .btnBgColor(Color.GRAY)
                 .btnTextColor(Color.BLUE)
@@ -352,7 +399,7 @@
                 .titleBgColor(Color.parseColor("#555555"))
                 .needCrop(false)
                 .needCamera(false)
-                .maxNum(9)
+                .maxNum(MAX_IMG - list.size())
                 .build();
         ISNav.getInstance().toListActivity(this, config, 0);
     }
